The steps that hand a thread worker back to the pool, with its new expiry time, are written out twice in QueueWorker: once for the direct release in dispose and once in run. A change to one can silently miss the other, so the global flag would then alter more than the releasing thread. Keep the release rule in one place, with behaviour unchanged.

When dispose wins the compareAndSet, it disposes the task set and then looks at Schedulers2.releaseOnWorkerThread. If the flag is true, it schedules this object on the thread worker with zero delay, and run later does the release. If it is false, dispose does the release itself. Both paths do the same thing: add pool.keepAliveTime to System.nanoTime(), store the sum in expirationTime, and offer the thread worker to pool.workerQueue. The two bodies match statement for statement, down to the local copies, and only run carries the comment about nanoseconds.

Nothing is wrong with the result today, but the flag is meant to pick where the release happens, not what it consists of. With two copies, someone who adjusts the expiry calculation in one of them gets a pool whose idle times depend on the flag, and that is hard to notice because only one path is active for a given flag value. I want a single private method holding the three steps, with the else branch and run both calling it. The local copies of the pool and the thread worker serve no purpose there, so the method uses the fields directly. The timeunit local in the scheduling branch is just as idle, and passing TimeUnit.NANOSECONDS straight to scheduleTask leaves the two branches as one call each.

The smaller alternative is to have dispose call run() in the else branch. It would behave the same, but a direct call to run() reads like a slip in code that deals with threads, and the reader has to go and find out that run means release. A method named for the job makes both call sites plain, and run stays what it is for the scheduler: the entry point when the release is executed as a task.

Two details have to survive. The expiry must be written before the offer, because once the thread worker is in the queue another thread may take it or inspect it. The clock must also be read at the moment of release, not when dispose is called. Suppose keepAliveTime is 60,000,000,000 and dispose runs when nanoTime gives 1,000,000,000. With the flag false, expirationTime becomes 61,000,000,000 under the present lines and under the new ones. With the flag true and run starting at 1,000,500,000, it becomes 61,000,500,000 in both. Computing the time in dispose and passing it along would break that second case, so the method takes no argument.

A test should cover both flag values: after dispose, the same thread worker is in the queue exactly once, and its expirationTime lies between the clock readings taken around the release plus keepAliveTime. With the flag true it has to wait for the scheduled run before checking. A second dispose should add nothing to the queue, since the compareAndSet guard still encloses both branches. The signatures of dispose and run do not change, so callers have nothing to adapt.

@@ -61,15 +61,10 @@
         if (disposed.compareAndSet(false, true)) {
             tasks.dispose();
             if (Schedulers2.releaseOnWorkerThread) {
-                TimeUnit timeunit = TimeUnit.NANOSECONDS;
-                threadWorker.scheduleTask(this, 0L, timeunit, null);
+                threadWorker.scheduleTask(this, 0L, TimeUnit.NANOSECONDS, null);
             }
             else {
-                QueueScheduler pool = this.pool;
-                long l = System.nanoTime() + pool.keepAliveTime;
-                PooledThreadWorker threadworker = threadWorker;
-                threadworker.expirationTime = l;
-                pool.workerQueue.offer(threadworker);
+                releaseThreadWorker();
             }
         }
     }
@@ -81,11 +76,15 @@
 
     @Override
     public final void run() {
-        QueueScheduler pool = this.pool;
-        // keepAliveTime is added to System.nanoTime, so it is read as nanoseconds.
-        long l = System.nanoTime() + pool.keepAliveTime;
-        PooledThreadWorker threadworker = threadWorker;
-        threadworker.expirationTime = l;
-        pool.workerQueue.offer(threadworker);
+        releaseThreadWorker();
+    }
+
+    // Returns the thread worker to the pool's queue. Both release paths end here, so the expiry
+    // time is counted from the moment of the release, whichever thread performs it.
+    private void releaseThreadWorker() {
+        // keepAliveTime is added to System.nanoTime, so it is read as nanoseconds. The expiry time
+        // is set before the offer, because another thread can take the worker once it is queued.
+        threadWorker.expirationTime = System.nanoTime() + pool.keepAliveTime;
+        pool.workerQueue.offer(threadWorker);
     }
 }
